The referral tests only cover a friend who signs up through an invitation link. They check that both balances end at 5000, but nothing checks that the invitation is the reason. If every new account were given 5000, or if the inviter were paid as soon as the link is opened, the tests would still pass. Please cover the opposite case: a friend who starts the app without an invitation signs up the same way, and neither person is credited. The existing invitation case should also show that the inviter has nothing until the friend signs up.

The existing case `incomingReferralLinkCreditsTheFriendAndTheInviter` walks the whole path. The inviter's link is read, the app is restarted as if on another phone, it is launched with the link's click id, and a new number signs up. Then both balances are expected to be 5000.0. That is a good positive test, but it says nothing about the cause of the credit.

Take two faulty behaviours with their values. If the server gave every new account 5000.0, the friend's balance would read 5000.0 and the present assertion would be satisfied. If the inviter were paid when the link is opened, `Earn.balance(phone)` would already be 5000.0 before the sign-up, and the single check at the end would still see 5000.0. Neither fault is visible to the present lines.

The first fault needs a control case: the same sign-up with no invitation, and an expectation of 0.0 for both people. The second needs one more check inside the existing case, between the server confirming the campaign and the friend signing up. At that moment the inviter's balance must be 0.0. Since the final check demands exactly 5000.0 after one friend, a starting balance of zero is what the test already relies on, so the new check only states it openly.

The control case is only worth something if it takes the same route as the invited one. If I wrote a shorter sign-up for it, a missing credit could come from the shortcut and not from the missing invitation. I therefore want one set of steps that both cases share, with the click id as the only difference. Copying the sign-up lines into a second test would also work today, but the two copies could drift apart, and then the comparison would lose its meaning.

The steps fall naturally into three private helpers. `startOnFriendsPhone` signs the inviter out, resets the state that a new process would not have, launches the app and checks that onboarding is shown with nothing unfilled. `signUpFriend` goes from that screen through the phone number and the code until the tabs open. `friendsBalance` asks the server with the app's own token. It is a local function at present and only has to move up to class level.

`startOnFriendsPhone` takes an optional click id. With the id `abc` it launches `dent://open?link_click_id=abc`, which has the same form as the address the present lines build by concatenation. With no id it launches plain `dent://open`. I prefer that to another way of launching, because the launch call is then the same in both cases and only the query part is absent. The app probably treats a bare open link as an ordinary start; the onboarding assertion in the helper fails if it does not.

Resetting the detected invitation matters more in the control case than in the positive one. The comment in `signOut` already says that a detected invitation is kept until it is handled. If one were left over, the uninvited friend would be credited and the test would fail for a reason unrelated to the server. The helper therefore puts a fresh `DetectedReferralCampaign` in place before each launch, and the new case asserts that `getDetectedItem()` is null before anyone signs up. The reflective field is now needed by both the helper and `signOut`, so I keep it once in a property of the test class.

Proving that something does not happen needs some care about time. The positive case polls with `AppLauncher.frames { friendsBalance() == 5000.0 }`, which suggests that the credit may arrive a little after the sign-up. Reading the balance once, straight after the tabs open, could see 0.0 simply because a wrong credit is still on its way. The control case therefore polls for the opposite condition, `friendsBalance() != 0.0`, and asserts that this never becomes true. From its use inside `assertTrue`, `frames` probably returns false once it gives up, so the uninvited friend is watched for as long as the invited friend's credit is allowed to take. The price is that this test always waits the full time.

The inviter's balance is read after that wait, for the same reason. In the control case it must be 0.0, even though the inviter does have a share link. The test checks that the link exists before the friend's phone starts, so the situation is an invitation that nobody opened, and not an inviter who could not invite at all.

I considered making `friendsBalance` return 0.0 when the reply has no balance entry. That would be convenient for a new account, but it would also turn an error reply into a passing control case. The strict lookup stays: if `[0]["balance"]` is missing, the test breaks instead of reporting zero. The positive case already starts polling right after the sign-up, probably before the credit is booked, so a new account most likely has an entry. It still has to be checked that `Earn.balance` copes equally well with an account that has never been credited.

The invited case must lose nothing in the move. It still compares the referrer's phone, still waits for `hasActiveCampaign`, and still ends with the two 5000.0 checks. The onboarding checks and the check that `RootActivity` is in front now sit in the helpers, so they hold for both cases. The random number, the code typed from `LocalServer.lastCode` and the order of the screens are also the same.

Taken together, the two tests pin down the rule itself. With a click id, the inviter goes from 0.0 before the sign-up to 5000.0 after it, and the friend ends at 5000.0. Without one, both remain at 0.0. A bonus for every new account now fails the control case, and a payment on merely opening the link fails the check before the sign-up. Apart from the two extra assertion imports, nothing outside the test class's own members is needed.

@@ -26,6 +26,8 @@
 import jobs.start.Fresh
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,13 @@
 @Config(qualifiers = "h2000dp") // a tall screen: the account menu shows all its rows
 class ReferralTest {
     private val phone = Market.customer(dent = false)
+    private val detectedReferral = ReferralManager::class.java.getDeclaredField("detectedReferral").apply { isAccessible = true }
 
     @After
     fun signOut() {
         Fresh.signOut()
         // a detected invitation is kept until it is handled: the next test's app starts without it
-        (ReferralManager::class.java.getDeclaredField("detectedReferral").apply { isAccessible = true }.get(ReferralManager) as DetectedReferralCampaign).setCurrentItem(null)
+        (detectedReferral.get(ReferralManager) as DetectedReferralCampaign).setCurrentItem(null)
     }
 
     /** The account menu's row titled [title]. */
@@ -59,6 +62,33 @@
     private fun view(screen: Activity, name: String) = AppLauncher.find(screen.window.decorView) {
         it.isShown && it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name
     }!!
+
+    /** The friend's phone: the app starts there in its own process, from the invitation link with [clickId] or, without one, from no invitation. */
+    private fun startOnFriendsPhone(clickId: String? = null): Activity {
+        Fresh.signOut()
+        detectedReferral.set(ReferralManager, DetectedReferralCampaign())
+        RootActivity::class.java.getDeclaredField("created").apply { isAccessible = true }.setBoolean(null, false)
+        TestAccount.returning()
+        val shown = AppLauncher.launch("dent://open" + clickId?.let { "?link_click_id=$it" }.orEmpty()) // the link's web page opens the app so
+        assertEquals(OnboardingRootActivity::class.java, shown.javaClass)
+        assertEquals(emptyList<String>(), AppLauncher.unfilled(shown.window.decorView))
+        return shown
+    }
+
+    /** Signs the friend up with a new phone number, from the onboarding screen [shown] until the tabs open. */
+    private fun signUpFriend(shown: Activity) {
+        val friend = "+49151" + (1_000_000..9_999_999).random()
+        val entry = AppLauncher.press(AppLauncher.press(shown, "Sign in"), "Login: Phone number") // a new number signs up by its phone log-in
+        AppLauncher.type(entry, friend)
+        val validation = AppLauncher.press(entry, view(entry, "continueButton"))
+        AppLauncher.type(validation, LocalServer.lastCode(friend)!!)
+        AppLauncher.press(validation, view(validation, "continueButton"))
+        AppLauncher.frames { DentRepository.getAccount() != null } // signed up: the tabs open
+        assertEquals(RootActivity::class.java, AppLauncher.follow(validation, cover = true).javaClass)
+    }
+
+    /** The friend's balance at the server, asked with the app's token (the new number has no password). */
+    private fun friendsBalance() = ObjectMapper().readTree(TestAccount.post("/api/balance", null, AuthenticationManager.getCurrentToken()))[0]["balance"].asDouble()
 
     /** The account menu's invite row opens the invitation with the server's amounts; its button hands the person's referral link to the share sheet. */
     @Test
@@ -85,28 +115,26 @@
     fun incomingReferralLinkCreditsTheFriendAndTheInviter() {
         Earn.start(phone)
         val link = ReferralManager.getInAppShareLink()!! // what the invitation screen shares
-        Fresh.signOut()
-        // the friend's phone: the app starts from the link, in its own process
-        ReferralManager::class.java.getDeclaredField("detectedReferral").apply { isAccessible = true }.set(ReferralManager, DetectedReferralCampaign())
-        RootActivity::class.java.getDeclaredField("created").apply { isAccessible = true }.setBoolean(null, false)
-        TestAccount.returning()
-        val shown = AppLauncher.launch("dent://open?link_click_id=" + link.substringAfterLast('/')) // Branch's link page opens the app so
-        assertEquals(OnboardingRootActivity::class.java, shown.javaClass)
-        assertEquals(emptyList<String>(), AppLauncher.unfilled(shown.window.decorView))
+        val shown = startOnFriendsPhone(link.substringAfterLast('/'))
         assertEquals(phone, ReferralManager.getDetectedItem()!!.referrerPhone)
         assertTrue(AppLauncher.settle { ReferralManager.hasActiveCampaign() }) // the server confirms the invitation's campaign
-        val friend = "+49151" + (1_000_000..9_999_999).random()
-        val entry = AppLauncher.press(AppLauncher.press(shown, "Sign in"), "Login: Phone number") // a new number signs up by its phone log-in
-        AppLauncher.type(entry, friend)
-        val validation = AppLauncher.press(entry, view(entry, "continueButton"))
-        AppLauncher.type(validation, LocalServer.lastCode(friend)!!)
-        AppLauncher.press(validation, view(validation, "continueButton"))
-        AppLauncher.frames { DentRepository.getAccount() != null } // signed up: the tabs open
-        assertEquals(RootActivity::class.java, AppLauncher.follow(validation, cover = true).javaClass)
-        // the friend's balance at the server, asked with the app's token (the new number has no password)
-        fun friendsBalance() = ObjectMapper().readTree(TestAccount.post("/api/balance", null, AuthenticationManager.getCurrentToken()))[0]["balance"].asDouble()
+        assertEquals("inviter before the sign-up", 0.0, Earn.balance(phone), 0.0) // opening the link alone pays nothing
+        signUpFriend(shown)
         assertTrue("friend credited", AppLauncher.frames { friendsBalance() == 5000.0 })
         assertEquals(5000.0, Earn.balance(phone), 0.0)
+    }
+
+    /** A friend who never opened the invitation signs up the same way, and neither the friend nor the inviter is credited. */
+    @Test
+    fun signUpWithoutAnInvitationCreditsNobody() {
+        Earn.start(phone)
+        assertTrue(ReferralManager.getInAppShareLink()!!.startsWith("https://")) // there is an invitation, but nobody opens it
+        val shown = startOnFriendsPhone()
+        assertNull(ReferralManager.getDetectedItem())
+        signUpFriend(shown)
+        // watched for as long as an invited friend's credit may take
+        assertFalse("friend credited", AppLauncher.frames { friendsBalance() != 0.0 })
+        assertEquals("inviter", 0.0, Earn.balance(phone), 0.0)
     }
 
     /** A referral conversion that cannot reach the server is reported as the repository's error. */
